When the parent fragment layout holds a view of the wrong type, either at its root or under the child container id, binding fails with a bare cast error. It should say which view of which layout is wrong, what it is and what was expected, and remain a ClassCastException.

bind has two kinds of failure and only one is explained. If nothing sits under childFragmentContainer, the code breaks to missingId and reports the id by resource name. If something is there but is not a FragmentContainerView, the cast on the lookup result throws, and the runtime's message gives only two class names. The same goes for the cast of rootView to FrameLayout. Neither says which layout or which view is at fault, so someone who changes a tag in the XML has to work back from line numbers.

I want both cases to carry the context that the missing case has. The lookup result can be held as a plain View, tested with instanceof, and cast only when the test passes. Sending a mismatch to missingId would be less code, but it would claim that the view is missing when it is present with the wrong type. Catching the ClassCastException around the block would not tell me which of the two casts failed. So I prefer explicit checks and one small helper that builds the message, still as a ClassCastException, so that anything relying on that type keeps working.

Take a LinearLayout root with a proper container inside. Today the error says little more than that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Afterwards it reads "fragment_parent root view is android.widget.LinearLayout, expected android.widget.FrameLayout". With a plain FrameLayout under the id, the message gives the id's full resource name, then android.widget.FrameLayout as the actual type and androidx.fragment.app.FragmentContainerView as the expected one.

The order matters: null first, then the child's type, then the root's, as now, so a layout with several faults still reports the same one first. Subclasses pass instanceof just as they pass a cast. The two ParentFragment classes only call inflate, which probably ends in bind, and with a correct layout they get the same binding. Tests should pin both messages, the exception type, and that an absent child still takes the missingId path.

@@ -59,17 +59,33 @@
     missingId: {
       // If no view has this id, the break leaves id set to it, and that id is what gets reported.
       id = R.id.childFragmentContainer;
-      FragmentContainerView childFragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      final View childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (childFragmentContainer == null) {
         break missingId;
       }
+      if (!(childFragmentContainer instanceof FragmentContainerView)) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID ".concat(wrongId), childFragmentContainer,
+            FragmentContainerView.class);
+      }
 
-      // The cast requires a FrameLayout root; another root type throws ClassCastException.
-      return new FragmentParentBinding((FrameLayout) rootView, childFragmentContainer);
+      // The binding requires a FrameLayout root; another root type throws ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
+      return new FragmentParentBinding((FrameLayout) rootView,
+          (FragmentContainerView) childFragmentContainer);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     ACIMixFilter.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Builds the exception a failed cast would throw, but names the layout and the offending view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String role,
+      @NonNull final View actual, @NonNull final Class<? extends View> expected) {
+    return new ClassCastException("fragment_parent " + role + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
